The loading dialog this task shows while marking notifications read can never be closed by the user. If the request hangs or the network is slow, the screen is blocked until the call returns or fails. Callers that show the dialog should be able to opt in to a dialog the user can close with the Back key. Closing it should abandon the task, so that no response or error callback reaches the screen afterwards. Callers that do not opt in, including every existing constructor, must keep today's non-cancelable behaviour.

Today `initSpinner` builds the dialog, calls `progressDialog.setCancelable(false)` and carries the comment "Non-cancelable, so only endSpinner can remove it." No constructor or field lets a caller change that. Once a request with a loading layout starts, the user can do nothing until `NotificationLogic.markNotificationRead` returns or throws and the worker posts `endSpinner`. The dialog is built on `Theme_Light_NoTitleBar`, so it covers the screen. A stalled request therefore freezes the activity from the user's point of view.

The class already tracks cancellation in several places. `doInBackground` checks `isCancelled()` before posting `onServiceResponse` and before posting or calling `onServiceError`. The error path has a separate block that still posts a dismiss when the task is cancelled. So the callbacks already know what a cancelled task should do. What is missing is a way for the user to trigger that cancellation, and a way for callers to allow it.

I want an explicit opt-in, not a change of default. I will add a `cancelable` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with `false`. The single-activity constructor, the no-argument constructor and the id-only constructor already chain through the four-argument one, so all of them keep a non-cancelable dialog. The one real caller builds the task with `new MarkNotificationReadTask(this)` and passes no layout, so it shows no dialog at all and nothing changes for it.

I considered a setter instead of a constructor argument. The other dialog settings (`loadingView`, `progressText`, `loadingText`) are all fixed at construction, and `initSpinner` reads them once when `execute` runs. A constructor overload keeps the new setting in the same shape. It also avoids the question of what a setter would mean after the dialog already exists.

In `initSpinner`, the call becomes `setCancelable(cancelable)`. When the flag is true, I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate Back press closes the dialog. A stray tap near the edge should not abandon a request. I register an `OnCancelListener` that calls `MarkNotificationReadTask.this.cancel(false)`. I qualify the call explicitly so it clearly targets the task's `AsyncTask.cancel`, even though the listener lives inside a dialog-related anonymous class. The cancel listener fires only on a user cancel. It does not fire on the `dismiss()` that `endSpinner` performs, so a normal finish never cancels the task.

I pass `false` to `cancel` on purpose, not `true`. Interrupting the worker in the middle of a blocking call into `NotificationLogic` could surface as an odd exception from code I do not control here. With `false`, the call simply runs to completion on the worker, and the existing `isCancelled()` checks drop the callbacks. The server may still mark the notifications as read. That is acceptable for this operation, and I will say so in the comment rather than pretend the request is aborted.

There is a gap in the current checks. The success path's own comment says "Cancellation is checked here before posting, not when the Runnable later runs on the UI thread." Before this feature that gap hardly mattered, because nothing on the UI thread could cancel the task. With a cancelable dialog, there is a real window. The worker can see `isCancelled()` false and post the `onServiceResponse` Runnable. The user can then press Back before that Runnable runs, and the response would still be delivered to a screen the user backed out of. So the success Runnable must check `isCancelled()` again inside `run()`, and that comment has to be rewritten to match.

The error path has the same window. When the Activity is alive and a listener is set, one Runnable is posted that calls `endSpinner()` and then `listener.onServiceError(request, ex)`. I keep the `endSpinner()` call unconditional, because dismissing is right whether or not the task was cancelled. I guard only the `onServiceError` call with a fresh `isCancelled()` check, and I update the comment above that block to say so. The paths where the listener runs directly on the worker thread need no change. There the check and the call happen back to back on the same thread, and without a live Activity there is no dialog whose Back press could intervene anyway.

Here is a concrete case, assuming `cancelable` is true. A task is built with an activity, a real layout id, a text view id and a string id. The request takes three seconds and succeeds, and the user presses Back after one second. Under the present lines the Back press does nothing: the dialog stays up for all three seconds and `onServiceResponse` is called. Under the new lines the dialog closes at one second and the task is marked cancelled. At three seconds `doInBackground` sees `isCancelled()` true and posts no response Runnable. Because `loadingView` is not -1, it still posts the trailing `endSpinner`. That `dismiss()` lands on a dialog that is already dismissed, which is harmless. `doInBackground` still returns the response, but `onPostExecute` is not overridden and a cancelled task routes to `onCancelled`, so nobody sees it.

The second case is the narrow race. The request succeeds and the worker posts the response Runnable, and the user presses Back before the UI thread gets to it. Today's code would deliver `onServiceResponse` anyway. The new check inside `run()` sees the cancellation and skips it.

Failure works the same way. Suppose the request throws a `ServiceException` after the user pressed Back. The first `if (!isCancelled())` block is skipped. The second block, `listener == null || isCancelled()`, posts a dismiss, which does nothing visible because the dialog is already gone. `onServiceError` is never called. That matches what the existing comment already describes for a cancelled task with a listener.

There are a few edge cases. `initSpinner` runs through `runOnUiThread` inside `execute` before the task is handed to the executor. If `execute` is called from the UI thread, the dialog appears and the task is queued in the same turn, so Back cannot arrive in between. If the Back press comes while the task is still queued in the thread pool, `cancel(false)` prevents `doInBackground` from running at all. Then no callback, no dismiss Runnable and no network call happen, and the dialog is already closed. If there is no live Activity, no dialog is ever built, so the flag has no effect, just like the other dialog ids. The `endSpinner` swallow of `IllegalArgumentException` still covers a dismiss racing with the activity going away.

Besides `initSpinner`, a few other things need updating. The class header comment calls the dialog "non-cancelable", so it needs rewording. The new field needs a doc comment in the file's style. `DialogInterface` needs an import for the cancel listener.

A test should pin down several things. First, the existing constructors still produce a dialog that ignores Back. Second, the cancelable constructor produces a dialog that closes on Back but not on an outside touch. Third, after a Back press neither `onServiceResponse` nor `onServiceError` reaches the listener, even when the press lands between the post and the run on the UI thread. Fourth, a normal completion with a cancelable dialog still delivers the response and then dismisses the dialog.

@@ -1,16 +1,19 @@
 /*
  * Sends a request built from a list of notification ids to NotificationLogic.markNotificationRead
  * on an AsyncTask worker thread and reports the outcome to an optional TaskListener, optionally
- * showing a non-cancelable loading dialog meanwhile. An execute overload opens the dialog through
- * the weakly held Activity, then starts the task. doInBackground makes the call, hands the
- * response or ServiceException to the listener, and posts endSpinner. Callbacks use the UI thread
- * while the Activity is alive and the worker thread otherwise. The listener must be set before the
- * task starts, which execute(request, listener) ensures.
+ * showing a loading dialog meanwhile. The dialog is non-cancelable unless the task is built with
+ * the cancelable constructor; then the Back key closes it and cancels the task, and no listener
+ * callback follows. An execute overload opens the dialog through the weakly held Activity, then
+ * starts the task. doInBackground makes the call, hands the response or ServiceException to the
+ * listener, and posts endSpinner. Callbacks use the UI thread while the Activity is alive and the
+ * worker thread otherwise. The listener must be set before the task starts, which
+ * execute(request, listener) ensures.
  */
 package com.torrodex.sportmeeting.tasks.notification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -65,6 +68,11 @@
      * String resource id shown through TextView.setText(int) when the dialog opens.
      */
     private int loadingText;
+    /**
+     * Whether the user may close the loading dialog with the Back key; closing it that way cancels
+     * the task so no listener callback follows. False unless the cancelable constructor is used.
+     */
+    private boolean cancelable;
 
     /**
      * Constructor
@@ -111,6 +119,24 @@
                               final int loadingView,
                               final int progressText,
                               final int loadingText) {
+        // The dialog keeps its non-cancelable behaviour: only endSpinner can close it.
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity        activity
+     * @param loadingView     loadingView
+     * @param progressText    progressText
+     * @param loadingText     loadingText
+     * @param cancelable      whether the Back key may close the dialog and cancel the task
+     */
+    public MarkNotificationReadTask(final Activity activity,
+                              final int loadingView,
+                              final int progressText,
+                              final int loadingText,
+                              final boolean cancelable) {
         // A null Activity leaves activityReference null, which each reader checks before get().
         if (activity != null) {
             this.activityReference = new WeakReference<>(activity);
@@ -118,6 +144,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -173,8 +200,22 @@
         if (activity != null) {
             progressDialog = new Dialog(
                     activity, android.R.style.Theme_Light_NoTitleBar);
-            // Non-cancelable, so only endSpinner can remove it.
-            progressDialog.setCancelable(false);
+            // Non-cancelable by default, so only endSpinner can remove it. When cancelable, the
+            // Back key closes it and cancels the task; touches outside still do not.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // false: the worker is not interrupted, so the blocking call still
+                        // finishes (the notifications may still be marked read), and the
+                        // isCancelled checks in doInBackground and its Runnables drop the
+                        // listener callback.
+                        MarkNotificationReadTask.this.cancel(false);
+                    }
+                });
+            }
             // On Android, window features have to be requested before setContentView, so this
             // order must stay.
             progressDialog.requestWindowFeature(
@@ -275,15 +316,17 @@
             } else {
                 activity = null;
             }
-            // Cancellation is checked here before posting, not when the Runnable later runs on the
-            // UI thread.
+            // Cancellation is checked before posting and again when the Runnable runs on the UI
+            // thread, so a Back press on a cancelable dialog in between still drops the callback.
             if (activity != null && listener != null) {
                 if (!isCancelled()) {
                     activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                listener.onServiceResponse(request, tempResponse, responseInfo);
+                                if (!isCancelled()) {
+                                    listener.onServiceResponse(request, tempResponse, responseInfo);
+                                }
                             }
                         }
                     );
@@ -297,8 +340,8 @@
         } catch (final ServiceException ex) {
 
             // Only when not cancelled: with a live Activity and a listener, one Runnable dismisses
-            // and then calls onServiceError. With a listener but no Activity, both run here, and
-            // endSpinner does nothing.
+            // and then calls onServiceError, unless the task was cancelled by the time it runs.
+            // With a listener but no Activity, both run here, and endSpinner does nothing.
             if (!isCancelled()) {
 
                 Activity activity;
@@ -313,7 +356,9 @@
                             @Override
                             public void run() {
                                 endSpinner();
-                                listener.onServiceError(request, ex);
+                                if (!isCancelled()) {
+                                    listener.onServiceError(request, ex);
+                                }
                             }
                         }
                     );
